When a room is created successfully, the create-room handler keeps the room id to itself. The host gets a message if the request fails or the server refuses it, but is told nothing when it works. Other players need that number to join, so the host should see it as soon as the room exists.

Show a short success message containing the room number before the netplay VPN starts. It must work whichever thread the reply arrives on. If the reply carries no number, show no such message. The failure and rejection messages, and everything else on success, stay as they are.

The handler deals with three outcomes, and only two of them speak to the user. When the bean is null it dismisses the loading dialog and toasts 网络异常. When the status is something other than "1" it dismisses the dialog and toasts the server's own msg. On status "1" it reads the room id, stores it in preferences and on the activity, and starts the VPN as host, but this branch puts nothing on the screen about the room. The one piece of information the host needs to pass on is the piece the handler never shows.

The cause is simply that the success branch treats the room id as internal data. It is read from the bean into newRoomId, assigned to localActivity.roomId, and from there goes to the intent extra and to startVpn. Whether a later screen prints the number still has to be checked, but even if one does, the moment of creation is when the host wants it, and this handler is the first place that knows both that the room exists and what it is called.

I want the message to be a toast, because that is how this class already talks to the user and because the existing toasts are built on the application context. A dialog would need dismissing and would sit in the way of the VPN start that follows. A toast asks nothing of the host and does not delay the hand-off.

The thread question matters here. Both existing messages check AppUtils.isMainThread() and either build a Toast directly or post it through ToastUtils.postToast with the main handler, since a Toast needs a Looper thread. The success message has to follow the same rule, and writing it out inline would make a third copy of a six-line block whose only variable is the text. So I move the rule into one private method, showToast, and let all three outcomes use it. The comment explaining the rule moves with it, and the rejection comment that refers back to the rule "above" loses that reference, because it would no longer point at anything.

The method keeps exactly what the two copies do: the same 2 passed to postToast, the same main handler, the same application context, the same LENGTH_SHORT. I considered a longer duration for the room number, as it is something to read and remember. That would mean choosing a matching value for the posted route, and I do not want to guess what other numbers mean to postToast. One duration for all messages is the safer choice, and the failure and rejection toasts then behave as they do today.

As for placement, the message goes right after localActivity.roomId is assigned and before the VPN is started. By then the server has confirmed the room, so the text is true whatever the VPN does next. Showing it after startVpn would also work in the simple case, but it would make the number depend on that call returning normally, and a host whose VPN has trouble still benefits from knowing which room was created.

The edge case is a reply with status "1" but a missing or empty room id. String concatenation would turn a null into the word null at the end of the message, and an empty id would leave the label dangling. Neither helps the host, so a small method, announceRoom, returns early in both cases and otherwise builds the text. It only governs the new message: the assignment to the activity and the start of the VPN go ahead for such a reply just as they do now, since changing that would be a different decision.

Take a reply with status "1" and room id "8231". Under the present lines localActivity.roomId becomes "8231", the VPN is started with it, and this branch toasts nothing. Under the new lines the same assignment and the same start happen, and in between a toast reads 房间创建成功，房间号：8231. Now take a reply with status "0" and msg "房间已满". Today the dialog is dismissed and 房间已满 is toasted, and with the new lines exactly the same happens, only through the shared method.

For callers little changes. CreateRoomActivity constructs the handler with the app and itself, and that constructor is untouched, as are the two public fields and the invoke signature. Both new methods are private and static, since neither needs the handler's state. The header comment and the class comment describe what success does, so both should mention the room number; otherwise they would give an incomplete account of that branch.

A test should pin down the success message for a normal id, on the main thread and from a background thread, and check that the message comes before the VPN start. It should also cover a null and an empty id, expecting no success toast while the VPN is still started. Finally, it should hold the two existing messages steady: 网络异常 for a null bean and the server's msg for any other status, each with the loading dialog dismissed first.

@@ -2,7 +2,8 @@
  * Handles the create-room reply for CreateRoomActivity in three outcomes. A failed or empty result
  * dismisses the loading dialog and toasts a fixed message, and a status other than "1" does the
  * same with the server's msg. On status "1" it saves the room id to preferences and the activity,
- * records the App as latest played, and starts the netplay VPN in host mode.
+ * records the App as latest played, toasts the room number for the host to pass on, and starts the
+ * netplay VPN in host mode.
  */
 package app.ui.callbacks;
 
@@ -28,7 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles the create-room response; on success starts the netplay game.
+ * Handles the create-room response; on success shows the host the room number and starts the
+ * netplay game.
  */
 public final class CreateRoomHandler extends Lambda implements Function1 {
 
@@ -48,16 +50,9 @@
         CreateRoomBean bean = (CreateRoomBean) (raw instanceof Result.Failure ? null : raw);
         CreateRoomActivity localActivity = this.activity;
 
-        // Toasts are built directly only on the main thread; from any other thread they are posted
-        // to the main handler, since a Toast needs a Looper thread.
         if (bean == null) {
             localActivity.getLoadingDialog().dismiss();
-            if (!AppUtils.isMainThread()) {
-                ToastUtils.postToast("网络异常", 2, ActivityUtils.getMainHandler());
-            } else {
-                Toast toast = Toast.makeText(ActivityUtils.getAppContext(), "网络异常", Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            showToast("网络异常");
         } else if (Intrinsics.areEqual(bean.getStatus(), "1")) {
             // Success
             String roomId = bean.getData().getRoomid();
@@ -69,6 +64,10 @@
             // The activity's roomId is what the intent extra and startVpn read afterwards.
             localActivity.roomId = newRoomId;
 
+            // The room exists from here on, so the host is told its number before the VPN is
+            // started, whatever becomes of that start.
+            announceRoom(newRoomId);
+
             CreateRoomActivity launchActivity = this.activity;
             Intent intent = new Intent(localActivity, RetroActivity.class)
                     .putExtra("roomId", localActivity.roomId);
@@ -78,18 +77,35 @@
             // screen starts the game as host and reports its address (onStartEvent).
             NetplayVpn.startVpn(launchActivity, "192.168.1.4", localActivity.roomId, true);
         } else {
-            // A server-side rejection toasts the response's own msg, under the same thread rule as
-            // above.
+            // A server-side rejection toasts the response's own msg.
             localActivity.getLoadingDialog().dismiss();
-            String msg = bean.getMsg();
-            if (!AppUtils.isMainThread()) {
-                ToastUtils.postToast(msg, 2, ActivityUtils.getMainHandler());
-            } else {
-                Toast toast = Toast.makeText(ActivityUtils.getAppContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            showToast(bean.getMsg());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the host the number of the room just created, which the other players need to join it.
+     * Shows nothing when the reply carried no room id.
+     */
+    private static void announceRoom(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        showToast("房间创建成功，房间号：" + roomId);
+    }
+
+    /**
+     * Shows a short toast from any thread. Toasts are built directly only on the main thread; from
+     * any other thread they are posted to the main handler, since a Toast needs a Looper thread.
+     */
+    private static void showToast(String message) {
+        if (!AppUtils.isMainThread()) {
+            ToastUtils.postToast(message, 2, ActivityUtils.getMainHandler());
+        } else {
+            Toast toast = Toast.makeText(ActivityUtils.getAppContext(), message, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
